Saving a chat photo fails outright on every device running below Android 10 (API level 29): the exporter throws "Check failed." before writing anything, so those users cannot save images to their gallery at all. Older devices should get the same result as newer ones: a JPEG at the same quality, with the same kind of unique name, placed in a Throughline folder under the shared Pictures directory and visible to gallery apps. A failed or cancelled save must leave no half-written file behind. Behaviour on API 29 and later must stay exactly as it is.

Right now `k` starts with a hard gate. If `Build.VERSION.SDK_INT < 29` it throws `IllegalStateException("Check failed.")`, and the comment next to it says why: the `relative_path` and `is_pending` columns it writes only exist from API 29 on. That reason is correct, but the conclusion is too strong. Those two columns are one way of getting an image into shared storage. Older releases have their own way, which is to write the file into the public Pictures directory and register it with MediaStore by its path.

I want to keep the API 29 path exactly as it is. The insert-pending, write, clear-pending sequence is sound. It already deletes the row on every failure, and it checks for cancellation between closing the stream and publishing. So the change only needs a second branch in place of the throw, and that branch gives the same guarantees using what older devices provide.

I could have folded the legacy case into the existing body, with conditions around each `contentValues.put` and around the stream opening. I decided against it. The cleanup in the current body is tied to a `Uri insert` that exists before any bytes are written, and its failure handling always means "delete this row". On older devices the order is the reverse: the file exists first and the MediaStore row comes last, so cleanup means "delete this file". Mixing the two orders in one body would make every catch block branch on the SDK level. A separate private method, `exportLegacy`, keeps each ordering readable. `k` simply returns its result when the SDK is below 29.

Both branches need the display name, so I hoist it out of the `put` call into a local `displayName`, computed before the SDK check. It is still `"throughline-photo-" + UUID.randomUUID() + ".jpg"`, so names keep the same shape and stay unique across exports. On the legacy path the name also becomes the file name, and uniqueness matters more there. A collision would mean `FileOutputStream` silently overwriting an earlier photo rather than MediaStore renaming the new one.

The legacy method resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, appends `Throughline` to match the `relative_path` of `Pictures/Throughline` used on newer devices, and creates the directory if needed. If the path is not a directory and `mkdirs()` fails, for example because a plain file already sits at that name, it throws `IllegalStateException("Photo could not be created")`. That is the same message the modern path uses when the insert returns null. Callers therefore see one consistent message for "could not create the destination".

Writing mirrors the modern branch as closely as I can. It compresses `this.bitmap` as JPEG at quality 94 and treats a `false` return as `IllegalStateException("Check failed.")`. If compression throws or returns false, the stream goes to `AppUtils.closeFinally(outputStream, th)` with the error attached, the same call the existing code makes. On success the stream is closed explicitly, then `K3.z_2.i(coroutineScope.n())` runs at the same point as before: after the bytes are flushed and before the image becomes visible. A cancelled save therefore never publishes on either path.

Publishing on older devices means inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_display_name`, `mime_type` set to `image/jpeg`, and `_data` set to the file's absolute path. Writing `_data` is what makes the gallery index the file without a separate scan. If the insert returns null, I throw the same "Photo could not be created" message.

Every step after the `FileOutputStream` is opened runs inside an outer `try` whose catch deletes the file and rethrows. That covers a failed compression, a failed close, cancellation, and a failed or null insert. If the stream constructor itself throws, there is usually nothing to remove, so it stays outside the `try`. The method declares `throws IOException`. Java's precise rethrow lets the `catch (Throwable th) { ...; throw th; }` blocks compile because the only checked exceptions their `try` bodies can raise are `IOException`s from `close`. In `k`, the call sits inside the existing `try` that feeds `sneakyThrow`, so nothing about exception propagation changes for callers.

The return value stays `n3.p_2.a` on both paths. The caller runs this under `withContext(Dispatchers.IO, ...)` cast to a `suspend CoroutineScope.() -> Unit`, so it still gets Unit back and nothing at the call site needs to change.

Here is one example. On an API 28 device today, `k` throws `IllegalStateException` with the message "Check failed." and nothing is written. After the change, the same call produces a file named `throughline-photo-<uuid>.jpg` inside the `Throughline` folder of the shared Pictures directory, plus a MediaStore row whose `_data` points at it, and returns `n3.p_2.a`. On an API 30 device, both before and after, the pending row is inserted with `relative_path` `Pictures/Throughline`, written, and flipped to `is_pending` 0. The only difference there is that the display name now comes from a local variable instead of an inline expression.

A second example is cancellation on API 28 after the bytes are written. `K3.z_2.i` throws, the outer catch deletes the file, and the exception propagates. No row was inserted, so nothing is left in the gallery.

Writing directly into public external storage below API 29 needs the `WRITE_EXTERNAL_STORAGE` permission, probably declared with `maxSdkVersion="28"`. That still has to be checked in the manifest, and the calling screen probably needs to request it at runtime on those devices. Without it, `mkdirs()` fails with "Photo could not be created" or, if the folder already exists, `FileOutputStream` throws a `FileNotFoundException`, and that now propagates as the failure instead of the old "Check failed.". That is a more honest error. `getExternalStoragePublicDirectory` is deprecated from API 29 on, but it is only reached below that level. New imports are needed for `Environment`, `File`, `FileOutputStream` and `IOException`. The header comment and the inline comment about rejecting old devices both become false and need rewriting.

For tests, a Robolectric run at SDK 28 should assert that the file exists under `Pictures/Throughline` with a `.jpg` name and that a MediaStore row carries its path. A bitmap whose `compress` returns false should leave no file behind and raise "Check failed.". A cancelled scope should leave neither a file nor a row. A run at SDK 29 or above should still produce exactly one published row with `is_pending` 0.

@@ -3,7 +3,9 @@
  * the context and bitmap into a fresh instance bound to a continuation and stores the scope there.
  * f builds that instance and runs k, which does the whole export. k creates a pending MediaStore
  * row, streams the compressed bitmap into it, then clears the pending flag. Any failure after the
- * row exists deletes it before rethrowing, and devices below API level 29 are rejected.
+ * row exists deletes it before rethrowing. Devices below API level 29, which lack the pending and
+ * relative path columns, get the JPEG written into the shared Pictures directory instead and
+ * registered with MediaStore by file path; any failure there deletes the file.
  */
 package app.chat;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.core.util.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -55,15 +61,16 @@
         try {
             AppUtils.throwIfFailure(obj);
             K3.w_2 coroutineScope = (K3.w_2) this.scope;
+            // A random UUID makes each display name distinct, so repeated exports do not collide.
+            String displayName = "throughline-photo-" + UUID.randomUUID() + ".jpg";
             // The relative_path and is_pending columns written below need API 29, so older devices
-            // fail with IllegalStateException before anything is inserted.
+            // take the file-based path instead.
             if (Build.VERSION.SDK_INT < 29) {
-                throw new IllegalStateException("Check failed.");
+                return exportLegacy(coroutineScope, displayName);
             }
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // A random UUID makes each display name distinct, so repeated exports do not collide.
-            contentValues.put("_display_name", "throughline-photo-" + UUID.randomUUID() + ".jpg");
+            contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", "Pictures/Throughline");
             // is_pending set to 1 keeps the entry hidden from other apps while its bytes are still
@@ -136,6 +143,45 @@
         }
     }
 
+    // Below API 29 the JPEG is written straight into the shared Pictures directory and only then
+    // registered with MediaStore by its path, so gallery apps never see a partial image. Any failure
+    // once the file is open deletes it before rethrowing.
+    private Object exportLegacy(K3.w_2 coroutineScope, String displayName) throws IOException {
+        File directory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Throughline");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Photo could not be created");
+        }
+        File file = new File(directory, displayName);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            try {
+                // Same format and quality as the MediaStore path; a false return is a failure.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 94, outputStream)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            } catch (Throwable th) {
+                AppUtils.closeFinally(outputStream, th);
+                throw th;
+            }
+            outputStream.close();
+            // Checked after the bytes are flushed and before the image is registered, as on the
+            // MediaStore path.
+            K3.z_2.i(coroutineScope.n());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", displayName);
+            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("_data", file.getAbsolutePath());
+            if (this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
+                throw new IllegalStateException("Photo could not be created");
+            }
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+        return n3.p_2.a;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
